The downloaded-records table can only be read back all at once. Anyone who needs one finished download by its fileName, or every stored record for a single video, has to load every row and filter it themselves. This happens even though update, delete and count already treat fileName as the record key. Add reads that return one record by fileName, or nothing when there is none, and all records for a given videoId. They should behave like the full listing on empty input, on failures and on database closing. The existing full listing must keep returning exactly what it returns today.

Today the class offers one way to read data back: getAllVodDownloadInfoList. It queries TABLE_NAME_DOWNLOADED with VodDownloadBeanHelper.COLUMN_ARRAY and a null selection, and turns each row into a bean through cursorToVodDownloadBean. It returns an empty list when the cursor has no rows or when anything throws, and it closes the database and the cursor in its finally block. The write side is keyed. updateVodDownloadInfo, deleteVodDownloadInfo and getDownloadInfoNumByFileName all match on "fileName=?", so fileName is the record key everywhere except on the read side.

The offline course fragment reads the whole list, and the download service only adds records. A caller that wants to know what is stored for one file can count matches with getDownloadInfoNumByFileName, but it cannot get the record itself without pulling every row and scanning for the fileName. The same is true for grouping by video. videoId is written as its own column by toContentValues and read back by cursorToVodDownloadBean, yet nothing can select on it. The gap is on the read side, not in the storage, which already holds everything needed.

I want two new public reads. The first returns the single bean for a fileName, or null when no row matches. The second returns every bean for a videoId as a list. They should keep the contract that callers of the full listing already depend on: never a null list, null elements for rows that fail to convert, and the database closed after each call.

To get that contract without copying the cursor loop three times, I turn the body of the full listing into a private queryVodDownloadInfoList(selection, selectionArgs). It keeps the same try/catch/finally, the same count check, the same loop that adds whatever cursorToVodDownloadBean returns (null included), and the same closeDb and close(cursor) in finally. The only difference is that selection and selectionArgs go into the query instead of the two nulls. getAllVodDownloadInfoList then becomes a call with null, null. That produces exactly the query it issues today, so its results, their order and the empty-list cases stay as they are. The comment about "An empty table" becomes "No matching row", because the helper now also serves filtered queries.

I also considered a dedicated single-row query for the fileName lookup, using the limit overload of query. That would mean a second cursor-handling path with its own closing logic, and the gain is small. Duplicates of one fileName are possible, since addVodDownloadInfo inserts blindly and the count method's own comment mentions values above 1, but they should be few. I prefer one conversion path, so the lookup runs the filtered helper and returns the first non-null element. Skipping nulls matters. If the first matching row fails to convert while a later one converts, returning null would wrongly report that nothing is stored.

The "fileName=?" string currently appears as a literal in three methods, and the new lookup needs the same text. I move it into a constant, WHERE_FILE_NAME, next to TABLE_NAME_DOWNLOADED, and point update, delete and count at it. The videoId lookup gets WHERE_VIDEO_ID beside it. That way the key definition lives in one place, and the new read cannot drift from the writes that use the same key. The where strings in the three existing methods keep the exact same value, so their behaviour does not change.

Empty input needs a decision. Binding a null argument makes the SQLite query throw, and inside the helper that would be caught and turned into an empty result. An empty string would run a pointless query, because toContentValues never writes an empty fileName or videoId. Those columns are simply left out in that case. So both new methods check TextUtils.isEmpty first. For an empty fileName the lookup returns null without touching the database, and for an empty videoId it returns new ArrayList<>(0). That also saves an open and close of the shared database for an answer already known.

The database closing deserves a note. The helper calls dbHelper.closeDb() on every path, just as the full listing does now. A lookup therefore leaves the shared helper in the same state a full listing would. This is probably what the SDK side expects, because the existing reads have always done it. I am not changing that, and the new methods do not open any database of their own outside the helper.

Here is a concrete case. Suppose the table holds three rows: fileName "a_1" with videoId "v1", fileName "a_2" with videoId "v1", and fileName "b_1" with videoId "v2". Today, finding "a_2" means calling getAllVodDownloadInfoList and getting three beans to filter. With the new lines, getVodDownloadInfoByFileName("a_2") runs the query with selection "fileName=?" and argument "a_2", gets one row and returns that bean. getVodDownloadInfoByFileName("zzz") gets a cursor with no rows, the helper returns an empty list, and the lookup returns null.

For the videoId read in the same table, getVodDownloadInfoListByVideoId("v1") returns two beans, for "a_1" and "a_2", in the order the query yields them. getVodDownloadInfoListByVideoId("v2") returns one, and getVodDownloadInfoListByVideoId("") returns an empty list without a query. getAllVodDownloadInfoList() still returns all three, exactly as before, because it passes null selection and null arguments into the same query call.

There is one order question. No ORDER BY is given, so with duplicates of one fileName the "first" row is whichever the query returns first, usually insertion order for a plain scan of this table. The lookup's comment says "first row that converts" rather than promising the oldest or newest, so it does not claim more than the query guarantees.

Nothing else in the class has to change. toContentValues and cursorToVodDownloadBean stay untouched, the create-table statement stays, and the public names that callers use keep their signatures. The adapter's delete call, the service's add call and the fragment's full listing compile and behave as they do now. The test's full-listing assertions, including the size check and reading the bean at index 2, read through the same query and loop.

A test should pin down several things. getAllVodDownloadInfoList still returns every row, with the same size and order, and still yields an empty list for an empty table. getVodDownloadInfoByFileName returns a bean whose stored fields, such as videoPath and saveSubtitleSetStatus, match what was inserted under that fileName. It returns null for an unknown fileName and for an empty or null one. getVodDownloadInfoListByVideoId returns only rows with that videoId, and an empty, non-null list for an unknown or empty videoId. It would also be worth inserting two rows with the same fileName, checking that the lookup returns one of them and not null, and checking that getDownloadInfoNumByFileName reports 2 for that fileName through the shared constant.

@@ -37,6 +37,12 @@
     /** 该表名为保存下载完毕的表名, 任何对该表的操作也都必需用该名称 */
     private static final String TABLE_NAME_DOWNLOADED = "VodDownloadBean2";
 
+    /** 按fileName匹配记录的条件, fileName是该表记录的键, 更新、删除、计数和查询都必需使用它 */
+    private static final String WHERE_FILE_NAME = "fileName=?";
+
+    /** 按videoId匹配记录的条件, 同一videoId可能对应多条记录 */
+    private static final String WHERE_VIDEO_ID = "videoId=?";
+
     /** 构造函数 */
     private CCDownloadDataTool(Context context) {
 
@@ -271,17 +277,27 @@
      */
     public ArrayList<VodDownloadBean> getAllVodDownloadInfoList() {
 
+        // No selection, so every row is read; the empty-list, null-element and closing behaviour
+        // are those of queryVodDownloadInfoList.
+        return queryVodDownloadInfoList(null, null);
+    }
+
+    /**
+     * 按条件查询VodDownloadBean数据, selection为null时返回全部数据
+     */
+    private ArrayList<VodDownloadBean> queryVodDownloadInfoList(String selection, String[] selectionArgs) {
+
         ArrayList<VodDownloadBean> infoList;
 
         Cursor cursor = null;
         try {
-            // Reads every row, asking for the SDK's column list so that each column
-            // cursorToVodDownloadBean looks up is present.
+            // Asks for the SDK's column list so that each column cursorToVodDownloadBean looks up
+            // is present; a null selection reads every row.
             cursor = dbHelper.getReadableDb().query(TABLE_NAME_DOWNLOADED,
-                    VodDownloadBeanHelper.COLUMN_ARRAY, null, null, null, null, null);
+                    VodDownloadBeanHelper.COLUMN_ARRAY, selection, selectionArgs, null, null, null);
 
             int count = cursor.getCount();
-            // An empty table and any exception both give an empty list, so callers always get a
+            // No matching row and any exception both give an empty list, so callers always get a
             // non-null list.
             if (count == 0) {
                 return new ArrayList<>(0);
@@ -442,6 +458,51 @@
     }
 
     /**
+     * 根据fileName获取某一个VodDownloadBean, 没有记录时返回null
+     */
+    public VodDownloadBean getVodDownloadInfoByFileName(String fileName) {
+
+        // An empty key is never stored and a null one cannot be bound, so both are answered
+        // without a query.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String[] whereArgs = {
+                fileName
+        };
+
+        // fileName is the record key, but duplicates are possible; the first row that converts
+        // is returned and rows that fail to convert are skipped.
+        ArrayList<VodDownloadBean> infoList = queryVodDownloadInfoList(WHERE_FILE_NAME, whereArgs);
+        for (VodDownloadBean vodDownloadBean : infoList) {
+            if (vodDownloadBean != null) {
+                return vodDownloadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据videoId获取所有对应的VodDownloadBean数据
+     */
+    public ArrayList<VodDownloadBean> getVodDownloadInfoListByVideoId(String videoId) {
+
+        // An empty videoId is never stored, so it matches nothing.
+        if (TextUtils.isEmpty(videoId)) {
+            return new ArrayList<>(0);
+        }
+
+        String[] whereArgs = {
+                videoId
+        };
+
+        // Same contract as getAllVodDownloadInfoList: never null, may hold null elements, and the
+        // database is closed afterwards.
+        return queryVodDownloadInfoList(WHERE_VIDEO_ID, whereArgs);
+    }
+
+    /**
      * 根据fileName更新某一个VodDownloadBean
      */
     public boolean updateVodDownloadInfo(VodDownloadBean downloadInfo) {
@@ -456,7 +517,7 @@
 
         // Every row with this fileName is overwritten by the non-skipped columns; true means at
         // least one row changed.
-        String where = "fileName=?";
+        String where = WHERE_FILE_NAME;
         String[] whereArgs = {
                 fileName
         };
@@ -475,7 +536,7 @@
     public boolean deleteVodDownloadInfo(VodDownloadBean downloadInfo) {
 
         String fileName = downloadInfo.getFileName();
-        String where = "fileName=?";
+        String where = WHERE_FILE_NAME;
         String[] whereArgs = {
                 fileName
         };
@@ -494,7 +555,7 @@
      */
     public int getDownloadInfoNumByFileName(String fileName) {
         Cursor cursor = null;
-        String where = "fileName=?";
+        String where = WHERE_FILE_NAME;
         String[] whereArgs = {
                 fileName
         };
